The one-tap login screen always hides the "switch account / other login method" link. A user whose SIM number is not the account they want, or who prefers another way in, has no way off the page except leaving. The login screen should be able to show that link with caller-chosen text. The listener should then learn that the user picked it. Existing callers must keep today's screen.

The login layout builder starts with setSwitchAccHidden(true) and finishes in a single fluent chain ending in create(). The SDK's switch-account entry is therefore never shown on the login page. LoginActivity calls setLoginAuthUIConfig() and then getLoginToken(). On that page the user can either accept the detected number or back out. The register and bind screens also hide the switch. They are different flows, and this need belongs to login, so I leave them alone.

I keep the no-argument setLoginAuthUIConfig() and have it delegate with null. I add a setLoginAuthUIConfig(String switchAccText) variant. When the text is null or blank, the switch stays hidden, which reproduces today's config exactly. When the text is present, the switch is shown with that text. I considered a boolean flag plus a hard-coded label, which is how the other labels here work, as screen-specific wording fixed inside each setter, but the link needs caller-chosen text. Letting the caller pass the text leaves that wording decision to the call site, unlike the nav title and button texts, which are decided in this class.

Styling only matters when the link is visible. So I stop the chain before create(), hold it in an AuthUIConfig.Builder, and conditionally apply the text, its color (eip_edit_gray, the same as the slogan), a size of 14 and a Y offset of 280. The login button sits at offset 220, so 280 places the link below it. Only after that is create() called and the result passed through setAuthUIConfig as before. The builder methods return the builder, so the conditional block chains the same way the rest does. I also trim before the emptiness check, because a whitespace-only label would otherwise show an invisible but clickable link.

Clicking the switch is reported through the TokenResultListener with code "700001", the user-switch code. The class already exposes the other result codes as constants for callers, such as Get_User_Cancle. I add Get_User_Switch beside them so a listener can match it without a magic string. Nothing in this class compares against it, which keeps the comment on those constants true. The SDK probably leaves the page open after the click, so a caller handling the code should still call quitAuthActivity() itself.

For example, setLoginAuthUIConfig() today produces a config with the switch hidden. After the change it still does, with identical offsets and privacy state (unticked). setLoginAuthUIConfig("其他方式登录") produces the same config except that the switch is visible below the button at 280 with gray 14-size text, and a tap delivers code 700001 to the listener. A test should check three things: the no-argument and null/blank variants give a hidden switch, a non-blank label shows it, and Get_User_Switch equals "700001".

@@ -32,6 +32,7 @@
     public static final String Get_Pager_Success = "600001";//唤起授权页成功。
     public static final String Get_Pager_Fail = "600002";//唤起授权页失败。
     public static final String Get_User_Cancle = "700000";//用户取消。
+    public static final String Get_User_Switch = "700001";//用户切换其他登录方式。
 
     //实例化SDK执行句柄。
     private PhoneNumberAuthHelper mAliComAuthHelper;
@@ -171,11 +172,20 @@
      * 设置登录界面UI
      */
     public void setLoginAuthUIConfig() {
+        setLoginAuthUIConfig(null);
+    }
+
+    /**
+     * 设置登录界面UI，并可显示切换其他登录方式的入口
+     * @param switchAccText 切换入口文字，为空时不显示入口；点击入口时监听器收到 Get_User_Switch
+     */
+    public void setLoginAuthUIConfig(String switchAccText) {
+        boolean switchAccHidden = switchAccText == null || switchAccText.trim().isEmpty();
 
         // Login layout: no back button, and the privacy box starts unticked, so agreement needs an
         // explicit tick here, unlike the register and bind screens.
-        AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
-                 .setSwitchAccHidden(true)
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
+                 .setSwitchAccHidden(switchAccHidden)
                  .setLogoHidden(true)//设置LOGO图标是否隐藏
 
                  .setNavReturnHidden(true)// 设置导航栏返回按钮是否隐藏
@@ -210,9 +220,16 @@
                  .setPrivacyOffsetY_B(23)// 设置协议栏相对于屏幕底部Y偏移量
                  .setPrivacyBefore("同意")//设置隐私协议栏前面的文字
                  .setPrivacyState(false)//设置是否默认勾选隐私栏
-                 .setCheckboxHidden(false)// 设置是否隐藏协议勾选框
-
-                 .create();
+                 .setCheckboxHidden(false);// 设置是否隐藏协议勾选框
+
+        if (!switchAccHidden) {
+            // 切换入口放在登录按钮下方，点击后监听器收到 Get_User_Switch
+            builder.setSwitchAccText(switchAccText)//设置切换按钮文字
+                    .setSwitchAccTextColor(mContext.getResources().getColor(R.color.eip_edit_gray))//设置切换按钮文字颜色
+                    .setSwitchAccTextSize(14)//设置切换按钮文字大小
+                    .setSwitchOffsetY(280);//设置切换按钮相对于屏幕顶部Y偏移量
+        }
+        AuthUIConfig authUIConfig = builder.create();
         setAuthUIConfig(authUIConfig);//把定制化好的配置应用到阿里SDK的授权页面
     }
 
